The result codes and their messages are declared as separate, unrelated constants. Code that receives only an int code, such as the resCode on a result entity, has no way to get the matching message without writing its own mapping from every code to its text. Such copies drift as codes are added. A single lookup from a code to its declared message is wanted, together with a way to tell whether a code is one of the declared ones at all. Undeclared codes, such as 24 to 30, must stay distinguishable rather than quietly reading as a general failure.

This class is a flat list of paired constants: an int code such as IOEXCEPTION = 4 and a String such as IOEXCEPTIONMSG = "网络异常". The pairing exists only in the names. Nothing in the class connects the value 4 to that string. A caller that already holds the message can pass both along. A caller that holds only the number, which is exactly the situation of anything reading a resCode back out of a result entity, has to rebuild the mapping itself.

The program already treats the code as the thing that matters. Both ResultEntity and ResultUtil decide success with resCode == ResultCode.SUCCEED, so the number is what travels. Turning that number back into the user-facing text is the missing half. It is a gap in this class's own job, not a generic convenience.

I want a static getMessage(int code) that returns the declared message for every declared code. I also want a small isKnownCode(int code) built on top of it. The header comment already lists the values: every value from 0 to 23, plus 31. So the lookup has 25 entries.

I am choosing a switch over the int constants rather than a static map filled in an initializer. Every code here is a compile-time constant, so each one can be a case label directly. That gives a property a map would not: if someone later declares a new code that reuses an existing value, the switch stops compiling with a duplicate case label. The class's own comments warn about lookalikes, NUMBERNULL (16) against NULLNUMBER (19) and INFONULL (23) declared before CLIENTIDNULL (22). A compile error is the strongest protection against a collision among them. A switch also needs no mutable static state and no initialization order. I will list the cases in ascending value, 0 through 23 and then 31, rather than in declaration order. That makes a missing value easy to spot at a glance.

The important decision is what an undeclared code returns. One option the file itself suggests is ERRORMSG, since 0 is the general failure. WEIZHIYICHANGMSG ("未知异常") is another candidate that sounds fitting. I am returning null instead. Returning ERRORMSG would make an unknown 27 indistinguishable from a real 0. Returning the unknown-exception text would make it indistinguishable from a real 8. Either choice would hide a code that some other part of the program produced without declaring it. With null, the caller picks its own fallback, and isKnownCode answers the question directly without anyone comparing strings.

LOGINFAILTIP and LOGINSUCTIP need a word. They are messages with no numeric code of their own, so the lookup can never return them. That is correct: there is no number that maps to them. I will say so in the comment that already points out they lack a code, so nobody expects getMessage to produce "登录失败".

Some existing comments become incomplete, and I will extend them rather than leave a reader to guess. The file header gains a sentence naming the lookup and its null result for undeclared codes. The ERROR comment already explains that a no-arg ResultEntity reads as ERROR with an empty message. I will add that getMessage(ERROR) gives ERRORMSG while an undeclared code gives null rather than ERRORMSG, because that is exactly the confusion the null choice avoids. The FAVORITE comment notes that 31 is the one code outside the 0 to 23 run. It gains the consequence that 24 to 30 look up to null. The NUMBERNULL comment gains a remark that the two similar-named codes map to their own distinct messages.

Here are concrete values. Today, a caller holding the int 4 has no way to get text from this class at all. With the change, getMessage(4) returns "网络异常" and isKnownCode(4) is true. getMessage(1) returns "成功". getMessage(31) returns "您的收藏图库已满，请删除后再收藏". getMessage(27) returns null and isKnownCode(27) is false. A negative value such as -1 also falls to the default and gives null.

Nothing existing changes. No constant is renamed or revalued. The new members are additions, and the isSuccessed methods in ResultEntity and ResultUtil still compare against SUCCEED exactly as before. ERROR stays 0 and SUCCEED stays 1. No message text is altered, so anything a server or stored data might rely on is untouched.

There is a maintenance cost. A code added later has to be added to the switch as well. The duplicate-label check catches collisions but not omissions. I will place the method at the bottom of the class, after CLIENTIDNULL. Its comment will state that it covers every code declared above, so the obligation is written down next to the code that carries it.

A test should pin down a round trip for every declared code, comparing getMessage(X) with the matching XMSG constant for all 25 pairs. It should check that 24 through 30, a negative value and some large value all give null, and that isKnownCode agrees with getMessage being non-null in both directions. It is also worth asserting that getMessage(NUMBERNULL) and getMessage(NULLNUMBER) differ, and likewise INFONULL and CLIENTIDNULL, since those are the pairs most likely to be mixed up by a future edit.

@@ -2,7 +2,9 @@
  * Pairs each int result code with a Chinese message constant for ResultEntity and ResultUtil,
  * whose isSuccessed compares only against SUCCEED. The codes take every value from 0 to 23, plus
  * 31. 1 marks success and 0 marks general failure. 2 to 19 cover protocol, network, file, purchase
- * and input failures. 20 to 23 cover login and client-info checks.
+ * and input failures. 20 to 23 cover login and client-info checks. getMessage looks up the
+ * message declared for a code and returns null for a code not declared here; isKnownCode tells
+ * whether a code is declared.
  */
 package com.melvenia.control.util.client;
 
@@ -23,7 +25,7 @@
 	 */
 	final public static int FAVORITE = 31;
 	/**
-	 * FAVORITE (31) is the one code outside the 0 to 23 run.
+	 * FAVORITE (31) is the one code outside the 0 to 23 run, so getMessage returns null for 24 to 30.
 	 */
 	final public static String FAVORITEMSG = "您的收藏图库已满，请删除后再收藏";
 
@@ -33,7 +35,8 @@
 	final public static int ERROR = 0;
 	/**
 	 * ERROR shares the value 0 with ResultEntity's default resCode, so an entity built with the
-	 * no-arg constructor reads as ERROR with an empty message.
+	 * no-arg constructor reads as ERROR with an empty message. getMessage(ERROR) gives ERRORMSG, but
+	 * an undeclared code gives null rather than ERRORMSG.
 	 */
 	final public static String ERRORMSG="失败";
 	/**
@@ -52,6 +55,7 @@
 	/**
 	 * LOGINFAILTIP and LOGINSUCTIP above have no numeric code of their own; LOGINEXCEPTION (21) is
 	 * for an empty phone number or password and is distinct from LOGINMODEEXCEPTION (20).
+	 * Because the two tips have no code, getMessage never returns them.
 	 */
 	final public static String LOGINEXCEPTIONMSG = "手机号或密码为空";
 	
@@ -143,7 +147,7 @@
 	final public static int NUMBERNULL = 16;
 	/**
 	 * NUMBERNULL (16) and NULLNUMBER (19) are different codes despite similar names; 16 is tied to
-	 * querying frequent-contact settings.
+	 * querying frequent-contact settings. getMessage returns each its own message.
 	 */
 	final public static String NUMBERNULLMSG = "查询常用联系人设置信息，手机号不能为空";
 	
@@ -180,4 +184,73 @@
 	 */
 	final public static int CLIENTIDNULL = 22;
 	final public static String CLIENTIDNULLMSG = "客户端id不能为空";
+
+	/**
+	 * getMessage: 根据错误码获取对应的提示信息
+	 * Returns the message constant paired with code, or null when code is not one of the codes
+	 * declared above. Every code declared in this class must have a case here.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case ERROR:
+			return ERRORMSG;
+		case SUCCEED:
+			return SUCCEEDMSG;
+		case CPEXCEPTION:
+			return CPEXCEPTIONMSG;
+		case ISEXCEPTION:
+			return ISEXCEPTIONMSG;
+		case IOEXCEPTION:
+			return IOEXCEPTIONMSG;
+		case RUNTIMEEXCEPTION:
+			return RUNTIMEEXCEPTIONMSG;
+		case SAXXMLEXCEPTION:
+			return SAXXMLEXCEPTIONMSG;
+		case LIANXIREN:
+			return LIANXIRENMSG;
+		case WEIZHIYICHANG:
+			return WEIZHIYICHANGMSG;
+		case NOLOGIN:
+			return NOLOGINMSG;
+		case BUYCAIYIN:
+			return BUYCAIYINMSG;
+		case NOBUYCAIYIN:
+			return NOBUYCAIYINMSG;
+		case FILENOTFOUND:
+			return FILENOTFOUNDMSG;
+		case READFILEEXCEPTION:
+			return READFILEEXCEPTIONMSG;
+		case WRITEFILEEXCEPTION:
+			return WRITEFILEEXCEPTIONMSG;
+		case DATANULL:
+			return DATANULLMSG;
+		case NUMBERNULL:
+			return NUMBERNULLMSG;
+		case ENCODINGEXCEPTION:
+			return ENCODINGEXCEPTIONMSG;
+		case NONETWORK:
+			return NONETWORKMSG;
+		case NULLNUMBER:
+			return NULLNUMBERMSG;
+		case LOGINMODEEXCEPTION:
+			return LOGINMODEEXCEPTIONMSG;
+		case LOGINEXCEPTION:
+			return LOGINEXCEPTIONMSG;
+		case CLIENTIDNULL:
+			return CLIENTIDNULLMSG;
+		case INFONULL:
+			return INFONULLMSG;
+		case FAVORITE:
+			return FAVORITEMSG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * isKnownCode: 判断错误码是否已定义
+	 */
+	public static boolean isKnownCode(int code) {
+		return getMessage(code) != null;
+	}
 }
